When the same person is entered twice in a batch of invites, for example once with management settings and once with a role, the two entries stay separate values. Equality covers all five fields, so even a phone number typed with different spacing keeps them apart. We want a way to reduce a list of invites to one per phone number, with the details of repeated entries combined and the later entry winning where both supply something. Invites with a blank phone must never be combined. Existing construction, getters and equality must behave exactly as they do now.

The class carries what is needed to invite one user: a name, a phone, and three Optional wrappers for management, role and tracking. Its only notion of sameness is full equality. The header says that two instances with matching fields behave as one value, and the equals body returns false as soon as the phone strings differ, just as it does for management. That suits a value object, but it does not answer the question that matters for a batch of invites, which is whether two entries are meant for the same phone.

Invites do travel in batches: the account repository collects them in an ArrayList, and the invite mutation takes a List of them. Putting them in a set would not help, because a set drops only entries that agree in every field. Two entries for one number, each holding half of the details, would both survive. Probably two invitations are then requested for one person, though what the server does with that still has to be checked.

Take a first entry named "Depot Lead" with phone "+1 555 010 1234", management present, role and tracking absent. A second entry has an empty name, phone "+1-555-010-1234", role present, and the other two absent. Today these are unequal, and nothing in the class relates them, so a list of both stays a list of two. With the new operation the list becomes one entry: name "Depot Lead", phone "+1 555 010 1234", the management from the first and the role from the second, tracking still absent.

I do not want to loosen equals to compare only phones. It would make two invites with different roles interchangeable in sets and maps, and it would quietly change results for any code that compares them today. Combining is a separate question, so it gets its own static method that callers choose to use. A short comment beside the phone comparison in equals records that the string is compared as typed there, since the class will now hold two different ideas of a matching phone.

The logic belongs here and not in the repository, because it depends on what each field means: which ones are plain text, which are wrappers, and what an absent wrapper says. A caller doing this would have to unpack all five getters and rebuild the object, and a second caller would probably settle conflicts differently. Keeping the rule next to the fields also means that anyone adding a sixth field has the combining code in front of them.

For matching I strip only whitespace, parentheses, dots and hyphens from the phone. The two spellings above both become "+15550101234". I deliberately keep the plus sign and do not attempt country codes: "15550101234" stays a different number, because deciding otherwise is a guess, and a wrong guess would fold two people into one. Missing a duplicate is the milder mistake. The stripped form is used only as a key; the combined invite keeps the phone exactly as the first entry spelled it, so no reformatted number is ever sent.

Blank phones need their own rule. An empty string, or one holding only separators such as "-", reduces to an empty key, and treating that key like any other would merge every invite without a number. Such entries are therefore added to the result but never remembered as a position to merge into, so each one survives. A null phone would throw in the key computation; the field is a plain required string, so I leave that as a programming error and do not invent a meaning for it.

For the wrappers, the later entry wins when it is a Present, and otherwise the earlier one stays. Testing for Present, and not for a non-null content, matters: a Present holding null is an explicit statement, different from an absent field, and it should override an earlier value. Going through getOrNull would blur the two. The name has no wrapper, so a later name counts only if it contains something other than whitespace. That lets a follow-up entry carry just a phone and a role without erasing the name.

Order should be predictable, so the result follows first appearance. I keep a map from key to index in the output list and replace the entry at that index when a repeat arrives, which also makes three or more repeats fold correctly in sequence. The result is a new list and the argument is not modified. Entries with no repeat are passed through as the same instances, and a combined one is a new instance, so the immutability of the class holds.

Tests should pin the worked example, then a list with three entries for one number and an unrelated invite between them, checking both order and the last value winning. Further cases are two blank phones both surviving, numbers with and without the plus staying apart, a later Present null replacing an earlier role, and an absent one leaving it alone. One more should confirm that the input list is unchanged and that two invites whose phones differ only in spacing are still unequal, since that is the behaviour existing code may rely on.

@@ -2,10 +2,15 @@
  * Carries the input for inviting a user: plain name and phone strings plus three Apollo Optional
  * wrappers for management, role and tracking, all fixed at construction. Getters return the stored
  * references directly, and equals, hashCode and toString each cover all five fields, so two
- * instances with matching fields behave as one value in sets and maps.
+ * instances with matching fields behave as one value in sets and maps. Invites that share only a
+ * phone number are different values; mergeByPhone combines them into one.
  */
 package fleet.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvitedUserParams {
@@ -25,6 +30,30 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Returns the invites with one entry per phone number, in order of first appearance. Entries
+     * for the same number are combined, the later one winning wherever it supplies a value.
+     * Entries with a blank phone cannot be matched and are all kept. The argument is not modified.
+     */
+    public static List<InvitedUserParams> mergeByPhone(List<InvitedUserParams> invites) {
+        List<InvitedUserParams> merged = new ArrayList<>(invites.size());
+        Map<String, Integer> positions = new HashMap<>();
+        for (InvitedUserParams invite : invites) {
+            String key = invite.phoneKey();
+            Integer position = positions.get(key);
+            if (position != null) {
+                merged.set(position, merged.get(position).updatedWith(invite));
+                continue;
+            }
+            // A blank key is never recorded, so invites without a number stay separate.
+            if (!key.isEmpty()) {
+                positions.put(key, merged.size());
+            }
+            merged.add(invite);
+        }
+        return merged;
+    }
+
     public final String getFullName() {
         return this.fullName;
     }
@@ -37,12 +66,33 @@
         return this.phone;
     }
 
+    // The phone without whitespace, parentheses, dots and hyphens. Used for matching only; a
+    // leading plus is kept, so numbers with and without it count as different.
+    private String phoneKey() {
+        return this.phone.replaceAll("[\\s().-]", "");
+    }
+
     public final com.apollographql.apollo3.api.Optional<InvitedUserRole> getRole() {
         return this.role;
     }
 
     public final com.apollographql.apollo3.api.Optional<InputTracking> getTracking() {
         return this.tracking;
+    }
+
+    // Combines this invite with a later one for the same number, keeping this phone's spelling.
+    private InvitedUserParams updatedWith(InvitedUserParams later) {
+        return new InvitedUserParams(
+                later.fullName.trim().isEmpty() ? this.fullName : later.fullName,
+                laterIfPresent(this.management, later.management),
+                this.phone,
+                laterIfPresent(this.role, later.role),
+                laterIfPresent(this.tracking, later.tracking));
+    }
+
+    // A Present that holds null is an explicit value and therefore also replaces the earlier one.
+    private static <T> com.apollographql.apollo3.api.Optional<T> laterIfPresent(com.apollographql.apollo3.api.Optional<T> earlier, com.apollographql.apollo3.api.Optional<T> later) {
+        return later instanceof com.apollographql.apollo3.api.Optional.Present ? later : earlier;
     }
 
     @Override
@@ -62,6 +112,7 @@
         if (!Intrinsics.areEqual(this.management, that.management)) {
             return false;
         }
+        // Compared exactly as entered, unlike the separator-insensitive match in mergeByPhone.
         if (!Intrinsics.areEqual(this.phone, that.phone)) {
             return false;
         }
